The brief configuration LiveData is handed out as a mutable object, so any screen holding the view model can push its own values into it and override what the server returned. Only the view model should publish briefs; everything else should just observe them.

Today `getBriefLiveData()` returns the `MutableLiveData<ArtConfigBriefDto>` field itself. The view model also posts through that public getter inside `onNext`. Exposing the mutable type is the older pattern. It means the getter serves both as the view model's own write path and as a write path for every caller. A fragment could call `setValue` or `postValue` on it and the screen would show a brief that never came from `getArtConfigBrief`. The usual current pattern keeps the mutable holder private and exposes it as plain `LiveData`.

I keep the private `MutableLiveData` field and make it `final`, since it is never reassigned and the getter promises the same instance every time. The getter's return type narrows to `LiveData<ArtConfigBriefDto>`. Inside `onNext` the value is posted straight to the field. That step is required, not cosmetic: `postValue` is protected on `LiveData`, so going through the narrowed getter would no longer compile. I considered adding a second read-only getter and leaving the old one alone. That would keep the mutable door open, which defeats the purpose, so I narrow the existing method. The new type needs an import of `androidx.lifecycle.LiveData`.

For callers, the fragment only does `viewModel.getBriefLiveData().observe(this, ...)`. `observe` is defined on `LiveData`, so that line compiles and behaves exactly as before. It registers on the same instance, and the `postValue` delivery and its main-thread comment still hold. A caller that wrote `viewModel.getBriefLiveData().postValue(dto)` compiles today and stores `dto`. After the change it is a compile error. That difference is exactly what is asked for. Any other callers that might post to the getter still need checking, but none are known. The getter's doc comment gains a sentence saying that callers can only observe.

A test should check two things. After a successful `loadBrief`, the value read from `getBriefLiveData()` is the DTO passed to `onNext`. Repeated calls to the getter also return the same instance. `handleErrorDefault` still receives failures, because `onError` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsavel.youyk.bean.custom.SimpleSelectRecyclerViewBean;
@@ -41,7 +42,7 @@
     public List<SimpleSelectRecyclerViewBean<String>> categoryOptions = new ArrayList<>();
     public List<SimpleSelectRecyclerViewBean<String>> subjectOptions = new ArrayList<>();
 
-    private MutableLiveData<ArtConfigBriefDto> briefLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArtConfigBriefDto> briefLiveData = new MutableLiveData<>();
 
     //读取简章配置
     public void loadBrief() {
@@ -56,7 +57,7 @@
                     @Override
                     public void onNext(ArtConfigBriefDto artConfigBriefDto) {
                         // Posted with postValue, so observers receive it on the main thread.
-                        getBriefLiveData().postValue(artConfigBriefDto);
+                        briefLiveData.postValue(artConfigBriefDto);
                     }
 
                     @Override
@@ -70,9 +71,10 @@
 
     /**
      * Returns the same LiveData instance every time, so observers registered once see every later
-     * brief.
+     * brief. It is exposed read-only: callers can only observe it, and only this view model
+     * posts new briefs to it.
      */
-    public MutableLiveData<ArtConfigBriefDto> getBriefLiveData() {
+    public LiveData<ArtConfigBriefDto> getBriefLiveData() {
         return briefLiveData;
     }
 }
